When the list of zones cannot be loaded on the sign-up screen, the driver gets a short error message and is left with an empty zone field. The only way to get zones is to leave the screen and come back, and the form still passes its checks, so a sign-up can go out with a blank zone. Let the driver load the zones again from the form itself, keep everything already typed, and hold back registration until a zone is there. Treat a list that arrives empty as a failed load too.

The zone list is requested by getZonesList, which onCreate calls once right after the toolbar is wired. If the answer is unsuccessful, has no body, or never arrives, the dialog closes, a toast with something_went_wrong appears, and that is the end of it. Neither callback leaves anything behind that would let the driver ask again, so one bad moment on the network decides the whole visit to this screen.

The second half of the problem is in validation. Its last check is that contactField is not empty, and after that it returns true. Nothing there looks at zones or zone_id. The field zone_id starts as an empty string and, by its own comment, stays that way until the spinner reports a selection, and the same comment says it is what register() sends. So a form with good text fields and no zones passes.

Take a concrete case: the zone request fails with a timeout, and the driver then fills in a valid phone, both names and a contact number. Under the present lines validation returns true and zone_id is still "", so a sign-up with a blank zone follows. Under the new lines the same form reaches a final check on zones.isEmpty(), the list is requested again, and validation returns false, so nothing is sent for that tap.

A third case sits between success and failure. A successful response whose body carries an empty list goes to onSuccessZoneList today, because onResponse only asks whether the body is non-null. The driver then sees no toast and has nothing to choose. I want that treated like a failed load, so a small hasZones check asks for a body, a list inside it and at least one entry. It covers a missing list in the body as well, which would otherwise be handed on as it is.

For the way back I considered a dialog with a retry button, but that needs wording I don't have a string for, and the change should stay within this class. The form already offers two natural places to ask again: the zone field itself and the register button. Both can lead to one method, reloadZones, and neither needs new text. The driver stays on the same screen instance, so whatever was typed remains in its fields.

A completely blank field doesn't invite a tap, though. So on failure onZonesUnavailable also gives the spinner a single entry with the same something_went_wrong text as the toast. The toast fades, the entry stays. It never goes into zones or zoneNames, which keeps those two lists in step with each other and means the entry can't be mistaken for a real zone by the new check.

Catching the tap needs some care, because a Spinner is an AdapterView and those refuse a click listener by throwing. A touch listener works instead. While zones is empty it consumes the gesture and reloads on ACTION_UP, and once zones exist it returns false so the spinner behaves normally. If the form scrolls and a drag begins on the field, the parent takes over and the field gets a cancel rather than an up, so scrolling past it doesn't start a request.

Someone using a screen reader may trigger the spinner without a touch event, in which case it simply opens its one-entry list. The register button still gives them a way to reload, since that goes through validation and not through touch. That is one more reason to offer both routes rather than only the field.

After a reload the driver has asked for zones, so I'd like the result to be obvious. reloadZones sets openZonesWhenLoaded, and when a usable list arrives the spinner is opened through performClick, posted so the new entries can settle first. This matters most after a tap on register: the driver sees a list to choose from instead of a button that refused without a word. The first load leaves the flag false, so opening the screen looks the same as before. A failure clears the flag.

Two requests at once are worth ruling out. The register check probably runs a little after the tap, to leave time for the button animation, so a driver could tap register, then the zone field, and have both ask for the list. Since zones are probably appended on arrival, two answers would show every city twice. zonesLoading is set when a request starts and cleared first thing in both callbacks, and reloadZones returns at once while it is true.

The same delay raises a smaller question about zone_id. If it were filled only by the spinner's selection callback, there would be a gap in which zones is non-empty but zone_id is still "". So onResponse sets it from zones.get(0) as soon as the list is in. With zones carrying ids 4 and 9, zone_id becomes "4" immediately, which matches the entry the spinner starts on, and choosing the second one should move it to "9" as the selection callback does now. The index is safe because hasZones has already passed.

I put the zone check last in validation on purpose. A blank phone with no zones should still show invalid_mobile alone, as the comment's example describes, and the text checks cost no request. The zone branch shows no toast of its own, because the reload either opens the list or reports its own failure, and two messages for one tap would be noise. The comment on validation says every failure shows a toast, so it has to be reworded, and so does the one on zone_id.

One consequence should be plain: if the server truly has no zones, nobody can register from this screen, where today a blank zone would be sent. I think that is right, since a driver without a zone probably can't be placed, but it is worth confirming with whoever runs the backend. The email and password screens start this activity with a plain intent and no extras, so they need nothing new.

Tests should pin down the failed load followed by a valid form: validation returns false, a second zone request starts, and no sign-up is sent. Next to that, a successful answer with an empty list should produce the error toast and the single placeholder entry, and a reload that succeeds should leave zone_id at the first id with the list open. Two reload attempts while one is pending should lead to one request. Finally, a normal first load should not open the list by itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,9 +82,19 @@
     ArrayList<Geozone> zones = new ArrayList<>();
     ArrayList<String> zoneNames = new ArrayList<>();
     /**
-     * Stays empty until the zone spinner reports a selection; sent as the zone in register().
+     * Names the first zone as soon as the list arrives, then follows the zone spinner; sent as the
+     * zone in register().
      */
     private String zone_id = "";
+    /**
+     * True from the start of a zone request until its answer or failure, so that a tap on the zone
+     * field and a tap on the register button cannot load the list twice.
+     */
+    private boolean zonesLoading = false;
+    /**
+     * True when the driver asked for the zones again; the list then opens once it has arrived.
+     */
+    private boolean openZonesWhenLoaded = false;
 
     /**
      * Created in onCreate, so it must exist before any call to showLoading or hideLoading.
@@ -94,26 +105,69 @@
      * The loading dialog is dismissed on any answer or failure; without zones the driver is told.
      */
     private void getZonesList() {
+        zonesLoading = true;
         showLoading();
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // dialog and show toasts directly.
         ApiClient.getAPIClient().getZonesList().enqueue(new Callback<GeoDatumList>() {
             @Override
             public void onResponse(Call<GeoDatumList> call, Response<GeoDatumList> response) {
+                zonesLoading = false;
                 hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && hasZones(response.body())) {
                     onSuccessZoneList(response.body());
+                    // The spinner starts on its first entry. Taking that zone here leaves no gap
+                    // in which zones are loaded but zone_id is still empty.
+                    zone_id = String.valueOf(zones.get(0).getId());
+                    if (openZonesWhenLoaded) {
+                        openZonesWhenLoaded = false;
+                        // Posted so that the spinner can take in the new entries before it opens.
+                        zoneSpinner.post(() -> zoneSpinner.performClick());
+                    }
                 } else {
-                    Toasty.error(RegisterActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true).show();
+                    onZonesUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<GeoDatumList> call, Throwable t) {
+                zonesLoading = false;
                 hideLoading();
-                Toasty.error(RegisterActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true).show();
+                onZonesUnavailable();
             }
         });
+    }
+
+    /**
+     * An answer without a single zone is as useless to the driver as no answer at all.
+     */
+    private boolean hasZones(GeoDatumList zoneList) {
+        return zoneList != null && zoneList.getGeozone() != null && zoneList.getGeozone().size() > 0;
+    }
+
+    /**
+     * Asks for the zones again on the driver's behalf. Does nothing while a request is running.
+     */
+    private void reloadZones() {
+        if (zonesLoading) {
+            return;
+        }
+        openZonesWhenLoaded = true;
+        getZonesList();
+    }
+
+    /**
+     * Tells the driver that there are no zones. The zone field keeps the message as its only entry
+     * after the toast is gone; that entry is never part of zones or zoneNames.
+     */
+    private void onZonesUnavailable() {
+        openZonesWhenLoaded = false;
+        String message = getString(R.string.something_went_wrong);
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(message);
+        zoneSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, placeholder));
     }
 
     private void hideLoading() {
@@ -232,6 +286,20 @@
         Toolbar toolbar = findViewById(R.id.toolbarInRegisterActivity);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // A Spinner rejects click listeners, so a touch listener catches taps on the zone field.
+        // Without zones a tap loads the list again; with zones the spinner handles it as usual.
+        zoneSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!zones.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadZones();
+                }
+                return true;
+            }
+        });
         getZonesList();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +330,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows one toast and returns false. For example, a
-     * blank phone with blank names shows only invalid_mobile.
+     * Checks run in order, and the first failure returns false. A bad field shows one toast; when
+     * only the zones are missing, they are requested again instead. For example, a blank phone with
+     * blank names shows only invalid_mobile.
      */
     private boolean validation() {
 
@@ -282,6 +351,10 @@
         } else if (contactField.getText().toString().trim().isEmpty()) {
             Toasty.error(this, getString(R.string.invalid_mobile), Toast.LENGTH_SHORT, true).show();
             contactField.requestFocus();
+            return false;
+        } else if (zones.isEmpty()) {
+            // No toast here: the reload either opens the zone list or reports its own failure.
+            reloadZones();
             return false;
         }
 
